The netease_global channel tests each check one path from a clean start: one login, one bind, one order. The class itself says the signed-in user carries over from call to call, yet almost nothing checks what happens across a sequence. Examples are a failed login followed by a good one, a logout followed by auto-login, repeated fresh-account logins, a bind then an unbind then a rebind, orders placed one after another, and queries after the user changes. I want coverage of those transitions, so that state which leaks or fails to reset between calls is caught.

The test class loads the channel fresh in @Before and then drives it through host commands. Each existing case follows a single path and asserts what that path leaves behind. eachLoginTypeSignsInAndSetsTheSession does chain several logins, but it only compares uids. It checks that LOGIN_STAT is "1" and that getLoginSession matches SESSION once, after the first type 4 login. loginFailuresReachTheGameAsMappedCodes looks at failures and never checks that a login can succeed after one. logoutSwitchAndUserCentre logs out and then uses switchAccount, but never asks what type 1 does while auto-login is off. The class comment promises that the signed-in user carries over within a test, and that promise is exactly what the cases leave unchecked.

The gap matters because this channel keeps its state in props on the SdkMgr instance: UIN, SESSION, LOGIN_STAT, BOUND_TYPES, ENABLE_RTL. It also keeps some state statically; the comment on unpaid() and the finally block in the QR test both say so. Regressions in this kind of code usually appear as a stale value after the second call, not a wrong value after the first. Examples are a session left behind by a failed login, a uid that a bind replaced, or a price computed from the previous order. None of the current assertions would notice those.

I start with two small helpers placed next to ret and ext, because the new cases make the same checks over and over. The first takes a uid and checks four things: UIN equals it, getLoginUid returns it, LOGIN_STAT is "1", and getLoginSession equals the SESSION prop. That is the same set eachLoginTypeSignsInAndSetsTheSession checks once, now bundled so it can run after every step. The second checks the signed-out state, using the pair that logoutSwitchAndUserCentre and the twitter failure already assert: a null UIN and a session that reads not_login. I leave the existing tests as they are and do not rewrite them onto the helpers. No check there is dropped or changed.

The first new case pins down the state before any login. Today the only evidence is the "shouldAutoLogin false" stub line, the "unlogin" answers in two separate tests, and the false getCurrentUser and openFeedback answers before login. The new case checks in one place that a freshly loaded channel is signed out, that getAuthTypeName and getLastLoginType read unlogin, and that shouldAutoLogin and getCurrentUser both answer result false. It also checks that no loginDone has appeared in out. I am fairly confident about the shouldAutoLogin answer, because loginFailuresReachTheGameAsMappedCodes explains the type 1 failure by auto-login being off when there is no earlier login.

The second case strengthens what type 4 promises. The existing test shows that two type 4 logins differ, once. The new case logs in with type 4 three times and collects the uids in a HashSet, which means importing HashSet and Set next to List. It expects three distinct values and runs the signed-in check after each login. It then logs in with type 0 and expects the last uid to stay, which matches the helper comment on login() that 0 keeps the current account.

The third case covers recovery. A type 3 login without a migrate code gives 14, and nothing shows that the channel still works afterwards. The new case follows the 14 with a type 4 login that must give 0 and a consistent session. It generates a migrate code and expects type 3 to restore that same uid. It then reuses the twitter failure, which already clears the session, and expects a type 0 login to sign in again as guest.

The fourth case is the logout gap. Logout turns auto-login off, and the existing test asserts that through shouldAutoLogin. It then uses switchAccount, so the type 1 path after a logout is never taken. The new case logs out and calls login(1). I expect the same two lines the no-login case gives: "[stub] MpayOverseaApi.shouldAutoLogin false" and "loginDone netease_global 10". The channel must still be signed out afterwards. A type 0 login should then restore the same uid, just as switchAccount does, and turn shouldAutoLogin back to true. Once auto-login is on again, a type 1 login must keep that uid.

The fifth case concerns binding. bindUnbindAndCredentials checks what isBinded and BOUND_TYPES report, but not that the bound account is the same account. A bind that quietly swapped the uid would pass it. The new case signs in with type 0 and keeps the uid. With BIND_TYPE 1 and AUTH_CHANNEL facebook it runs guestBind, unBind and guestBind again. It expects loginDone 13 each time and the same uid signed in after each step. After the unbind isBinded facebook reads false, and after the rebind it reads true again, with BOUND_TYPES back to "2,4".

The sixth case covers orders. The existing case sends the same order body three times, so the price, count and currency never change between calls. The new case sends three orders with different values. Order o3 has count 1, price 4.0 and currency EUR, so the pay line should contain "price=4.0 EUR", and with the default payResult 2002 the order status is 11. Order o4 is sent with payResult 2001 and answers 3. Order o5 has count 3 and price 0.5 in USD under payResult 2000. Today's rule that the pay price is productCurrentPrice times count gives 0.5 × 3 = 1.5, a value a double holds exactly, so the line should contain "price=1.5 USD". The status should be 2, showing that the failed order before it carries nothing over. @After still resets payResult to 2002, so the values set here do not leak into other tests.

The seventh case covers syncRoleInfo across a change of user. The existing case checks one sync under the current UIN. The new case syncs once under a type 0 user and then logs in with type 4, which gives a new uid. It then sets USERINFO_GRADE to 13 and syncs again. The second line must start with "[stub] MpayOverseaApi.syncRoleInfo " followed by the new uid, contain grade=13 and not grade=12, and still carry role_id=r1, because that prop was not changed. A sync that cached the first user or the first map would fail here.

The eighth case does the same for the user queries. userQueriesAnswerFromTheSignedInUser checks before login and after a single login. The new case signs in and checks the uid getCurrentUser reports, then logs out. It expects getCurrentUser and openFeedback to answer result false again, as they do before any login. It then logs in with type 4 and expects getCurrentUser and refreshUser both to report the new UIN, which must differ from the first.

The last two cases go at the end of the file. One reloads with LANGUAGE_CODE AR, as initMakesTheSdkAndAnswersSuccess already does, so ENABLE_RTL starts at "1". It then turns RTL off and back on, expecting "setRLTLayout false" then "setRLTLayout true" and ENABLE_RTL "0" then "1". The settersReachTheSdk case only checks the off direction. The other case signs in through facebook, checks that getAuthTypeName is facebook, and logs out. It expects unlogin and a signed-out session after the logout. After a type 4 login it expects auth type "2", the name guest, isBinded guest true and isBinded facebook false, so that facebook does not linger from the earlier login.

Several of these expectations rest on the stub behaving after a transition the way it behaves from a clean start. One example is openFeedback answering false after a logout, and another is type 4 signing in as guest. Those are probably right, given how the stub already behaves, but they are exactly what the new cases are meant to pin down. If any of them fails, it reveals a state leak rather than a wrong test, which is the point of adding them. No existing assertion is loosened, and the new cases set only props and payResult that @Before and @After already handle.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +77,23 @@
      */
     private JSONObject ext(String json) throws Exception {
         return one(call(CH + "extendFunc " + json), "extendFuncCall " + CH);
+    }
+
+    /**
+     * Checks that uid is signed in: UIN and getLoginUid give it, LOGIN_STAT is "1", and
+     * getLoginSession reads the SESSION prop.
+     */
+    private void assertSignedIn(String uid) throws Exception {
+        assertEquals(uid, inst().getPropStr("UIN"));
+        assertEquals(uid, ret("getLoginUid"));
+        assertEquals("1", inst().getPropStr("LOGIN_STAT"));
+        assertEquals(inst().getPropStr("SESSION"), ret("getLoginSession"));
+    }
+
+    /** Checks that nobody is signed in: UIN is null and the session reads not_login. */
+    private void assertSignedOut() throws Exception {
+        assertNull(inst().getPropStr("UIN"));
+        assertEquals("not_login", ret("getLoginSession"));
     }
 
     @Test
@@ -90,6 +109,18 @@
         host = new Host(out::add);
         load("{\"APPID\":\"game1\",\"LANGUAGE_CODE\":\"AR\"}", "com.netease.ntunisdk.SdkNeteaseGlobal");
         assertEquals("1", inst().getPropStr("ENABLE_RTL"));
+    }
+
+    @Test
+    public void beforeAnyLoginEveryQueryReadsSignedOut() throws Exception {
+        // A freshly loaded channel has no user: no UIN, the not_login session, the unlogin auth
+        // type, auto-login off and no current user.
+        assertSignedOut();
+        assertEquals("unlogin", ret("getAuthTypeName"));
+        assertEquals("unlogin", ext("{\"methodId\":\"getLastLoginType\"}").getString("result"));
+        assertFalse(ext("{\"methodId\":\"shouldAutoLogin\"}").getBoolean("result"));
+        assertFalse(ext("{\"methodId\":\"getCurrentUser\"}").getBoolean("result"));
+        assertCount(0, out, "loginDone");
     }
 
     @Test
@@ -116,6 +147,24 @@
     }
 
     @Test
+    public void typeFourGivesAFreshUidOnEveryLogin() throws Exception {
+        // Every type 4 login lands on a new account and leaves a consistent session behind, not
+        // just the first one.
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertHas(login(4), "loginDone netease_global 0");
+            String uid = inst().getPropStr("UIN");
+            assertSignedIn(uid);
+            uids.add(uid);
+        }
+        assertEquals(3, uids.size());
+        // Type 0 then stays on the last of them.
+        String last = inst().getPropStr("UIN");
+        assertHas(login(0), "loginDone netease_global 0");
+        assertSignedIn(last);
+    }
+
+    @Test
     public void loginFailuresReachTheGameAsMappedCodes() throws Exception {
         // With no earlier login, auto-login is off, so type 1 fails and reaches the game as code
         // 10.
@@ -134,6 +183,27 @@
         assertEquals("1002", inst().getPropStr("NETEASE_GLOBAL_LOGIN_CODE"));
         assertNull(inst().getPropStr("UIN"));
         assertEquals("not_login", ret("getLoginSession"));
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        // A type 3 failure (14) is followed by a type 4 login that works.
+        assertHas(login(3), "loginDone netease_global 14");
+        assertHas(login(4), "loginDone netease_global 0");
+        String uid = inst().getPropStr("UIN");
+        assertSignedIn(uid);
+        // With a migrate code made for that account, type 3 now restores it.
+        call(CH + "extendFunc {\"methodId\":\"generateMigrateCode\"}");
+        assertHas(login(3), "loginDone netease_global 0");
+        assertSignedIn(uid);
+        // A twitter failure still clears the session, and a guest login afterwards signs in
+        // again.
+        call("host setProp AUTH_CHANNEL twitter");
+        assertHas(login(2), "loginDone netease_global 10");
+        assertSignedOut();
+        assertHas(login(0), "loginDone netease_global 0");
+        assertSignedIn(inst().getPropStr("UIN"));
+        assertEquals("guest", ret("getAuthTypeName"));
     }
 
     @Test
@@ -154,6 +224,26 @@
         assertHas(r, "[stub] MpayOverseaApi.updateMinorStatus 300");
         assertHas(r, "[host] saveClientLog {\"func\":\"onDialogFinish\",\"step\":\"open_manager_done\",\"hasBindChanged\":\"false\"}");
         assertCount(0, r, "loginDone");
+    }
+
+    @Test
+    public void logoutKeepsAutoLoginOffUntilTheNextLogin() throws Exception {
+        login(0);
+        String uid = inst().getPropStr("UIN");
+        assertHas(call(CH + "logout"), "logoutDone netease_global 0");
+        assertSignedOut();
+        // Type 1 relies on auto-login, so after a logout it fails as it does before any login.
+        List<String> r = login(1);
+        assertHas(r, "[stub] MpayOverseaApi.shouldAutoLogin false");
+        assertHas(r, "loginDone netease_global 10");
+        assertSignedOut();
+        // Type 0 signs back into the same account and turns auto-login on again, so type 1
+        // then keeps it.
+        assertHas(login(0), "loginDone netease_global 0");
+        assertSignedIn(uid);
+        assertTrue(ext("{\"methodId\":\"shouldAutoLogin\"}").getBoolean("result"));
+        assertHas(login(1), "loginDone netease_global 0");
+        assertSignedIn(uid);
     }
 
     @Test
@@ -188,6 +278,23 @@
     }
 
     @Test
+    public void bindingKeepsTheSignedInAccount() throws Exception {
+        login(0);
+        String uid = inst().getPropStr("UIN");
+        call("host setProp BIND_TYPE 1", "host setProp AUTH_CHANNEL facebook");
+        // Bind, unbind and bind again each report 13 and leave the same account signed in.
+        assertHas(call(CH + "guestBind"), "loginDone netease_global 13");
+        assertSignedIn(uid);
+        assertHas(call(CH + "extendFunc {\"methodId\":\"unBind\"}"), "loginDone netease_global 13");
+        assertSignedIn(uid);
+        assertEquals("false", ret("isBinded facebook"));
+        assertHas(call(CH + "guestBind"), "loginDone netease_global 13");
+        assertSignedIn(uid);
+        assertEquals("true", ret("isBinded facebook"));
+        assertEquals("2,4", inst().getPropStr("BOUND_TYPES"));
+    }
+
+    @Test
     public void checkOrderPaysTheTotalAndMapsThePayAnswer() throws Exception {
         String order = CH + "checkOrder {\"orderId\":\"o1\",\"productId\":\"gem\",\"count\":2,\"productCurrentPrice\":1.5,\"orderCurrency\":\"USD\"}";
         List<String> r = call(order);
@@ -205,6 +312,23 @@
     }
 
     @Test
+    public void eachOrderIsPricedAndAnsweredOnItsOwn() throws Exception {
+        // With count 1 the pay price is the product price itself, in the order's own currency.
+        List<String> r = call(CH + "checkOrder {\"orderId\":\"o3\",\"productId\":\"gem\",\"count\":1,\"productCurrentPrice\":4.0,\"orderCurrency\":\"EUR\"}");
+        assertTrue(starting(r, "[stub] MpayOverseaApi.pay").get(0).contains("price=4.0 EUR"));
+        assertEquals(11, one(r, "checkOrderDone").getInt("orderStatus"));
+        // A failed order is followed by a paid one; nothing of the first carries over.
+        MpayOverseaApi.payResult = 2001;
+        r = call(CH + "checkOrder {\"orderId\":\"o4\",\"productId\":\"gem\",\"count\":2,\"productCurrentPrice\":1.5,\"orderCurrency\":\"USD\"}");
+        assertEquals(3, one(r, "checkOrderDone").getInt("orderStatus"));
+        MpayOverseaApi.payResult = 2000;
+        r = call(CH + "checkOrder {\"orderId\":\"o5\",\"productId\":\"coin\",\"count\":3,\"productCurrentPrice\":0.5,\"orderCurrency\":\"USD\"}");
+        // 0.5 × 3 gives 1.5 USD.
+        assertTrue(starting(r, "[stub] MpayOverseaApi.pay").get(0).contains("price=1.5 USD"));
+        assertEquals(2, one(r, "checkOrderDone").getInt("orderStatus"));
+    }
+
+    @Test
     public void upLoadUserInfoSyncsTheRole() throws Exception {
         login(0);
         String line = starting(call("host setProp USERINFO_UID r1", "host setProp USERINFO_GRADE 12", CH + "upLoadUserInfo"),
@@ -212,6 +336,23 @@
         // syncRoleInfo receives the UIN and a map built from the USERINFO props.
         assertTrue(line.startsWith("[stub] MpayOverseaApi.syncRoleInfo " + inst().getPropStr("UIN") + " {"));
         assertTrue(line.contains("role_id=r1") && line.contains("grade=12"));
+    }
+
+    @Test
+    public void upLoadUserInfoFollowsTheCurrentUser() throws Exception {
+        login(0);
+        String first = inst().getPropStr("UIN");
+        String line = starting(call("host setProp USERINFO_UID r1", "host setProp USERINFO_GRADE 12", CH + "upLoadUserInfo"),
+                "[stub] MpayOverseaApi.syncRoleInfo").get(0);
+        assertTrue(line.startsWith("[stub] MpayOverseaApi.syncRoleInfo " + first + " {"));
+        // After a type 4 login the role is synced under the new uid, with the grade set since.
+        login(4);
+        String second = inst().getPropStr("UIN");
+        assertNotEquals(first, second);
+        line = starting(call("host setProp USERINFO_GRADE 13", CH + "upLoadUserInfo"), "[stub] MpayOverseaApi.syncRoleInfo").get(0);
+        assertTrue(line.startsWith("[stub] MpayOverseaApi.syncRoleInfo " + second + " {"));
+        assertTrue(line.contains("grade=13") && !line.contains("grade=12"));
+        assertTrue(line.contains("role_id=r1"));
     }
 
     @Test
@@ -234,6 +375,24 @@
         }
         assertTrue(ext("{\"methodId\":\"openFeedback\"}").getBoolean("result"));
         assertFalse(ext("{\"methodId\":\"needTransferPNGuest\"}").getJSONObject("result").getBoolean("need_transfer"));
+    }
+
+    @Test
+    public void userQueriesFollowLogoutAndTheNextLogin() throws Exception {
+        login(0);
+        String first = inst().getPropStr("UIN");
+        assertEquals(first, ext("{\"methodId\":\"getCurrentUser\"}").getString("uid"));
+        call(CH + "logout");
+        // With nobody signed in the user queries answer as they do before any login.
+        assertFalse(ext("{\"methodId\":\"getCurrentUser\"}").getBoolean("result"));
+        assertFalse(ext("{\"methodId\":\"openFeedback\"}").getBoolean("result"));
+        // A type 4 login makes getCurrentUser and refreshUser answer for the new account.
+        login(4);
+        String second = inst().getPropStr("UIN");
+        assertNotEquals(first, second);
+        for (String m : new String[]{"getCurrentUser", "refreshUser"}) {
+            assertEquals(second, ext("{\"methodId\":\"" + m + "\"}").getString("uid"));
+        }
     }
 
     @Test
@@ -354,4 +513,35 @@
         assertEquals("facebook", ret("getAuthTypeName"));
         assertEquals("false", ret("isBinded guest"));
     }
+
+    @Test
+    public void enableRTLSwitchesBothWays() throws Exception {
+        // Starting from an Arabic game, RTL is turned off and back on; each switch reaches the SDK
+        // as its own setRLTLayout line.
+        host = new Host(out::add);
+        load("{\"APPID\":\"game1\",\"LANGUAGE_CODE\":\"AR\"}", "com.netease.ntunisdk.SdkNeteaseGlobal");
+        assertEquals("1", inst().getPropStr("ENABLE_RTL"));
+        List<String> r = call(CH + "extendFunc {\"methodId\":\"enableRTL\",\"enabled\":false}");
+        assertHas(r, "[stub] MpayOverseaApi.setRLTLayout false");
+        assertEquals("0", inst().getPropStr("ENABLE_RTL"));
+        r = call(CH + "extendFunc {\"methodId\":\"enableRTL\",\"enabled\":true}");
+        assertHas(r, "[stub] MpayOverseaApi.setRLTLayout true");
+        assertEquals("1", inst().getPropStr("ENABLE_RTL"));
+    }
+
+    @Test
+    public void authTypeResetsOnLogoutAndFollowsTheNextLogin() throws Exception {
+        call("host setProp AUTH_CHANNEL facebook");
+        login(2);
+        assertEquals("facebook", ret("getAuthTypeName"));
+        call(CH + "logout");
+        // After a logout the auth type reads unlogin until the next login sets it again.
+        assertEquals("unlogin", ret("getAuthTypeName"));
+        assertSignedOut();
+        login(4);
+        assertEquals("2", ret("getAuthType"));
+        assertEquals("guest", ret("getAuthTypeName"));
+        assertEquals("true", ret("isBinded guest"));
+        assertEquals("false", ret("isBinded facebook"));
+    }
 }
